The seller list can end up wrong when a pull-to-refresh overlaps a page load that is still running. Whether a result counts as a refresh is decided when the task finishes, not when it starts. A late "load more" result can therefore replace the list and clear the refresh flag, and the real refresh page is then appended behind it. Each task should keep the mode it started with. A result overtaken by a later refresh should be dropped without touching the list or the spinner. A cancelled task should not leave the list stuck in its loading state.

The task does its network call in doInBackground and merges the page in handleResult, which runs on the main thread. handleResult decides between replacing and appending by reading activity.isRefreshing at that moment. It reads the same flag again when clearing activity.sellers after a "server.nodata" or "server.netover" result. At the end of every outcome it resets isRefreshing to false, sets loadFinished, hides loadingView and stops the refresh layout. So the shared flag describes whatever the user did most recently, not what this particular request was.

Take an example. Ten sellers are loaded. The user scrolls and a load-more task A starts for the next page with isRefreshing false. Before A returns, the user pulls to refresh. The activity probably sets isRefreshing to true and starts refresh task B.

Suppose A finishes first. handleResult sees isRefreshing true and replaces the list with page two's ten sellers. It then sets isRefreshing to false and stops the spinner while B is still running. When B finishes, isRefreshing is false and the list holds ten sellers, so the code takes the append branch. It puts A's sellers in front of page one and keeps page one's paging fields. The user sees twenty sellers with page two first, and the next scroll asks for the wrong page.

If B finishes first, B replaces the list correctly. A then arrives and appends a page that was requested for the list as it was before the refresh.

The cause has two parts. The request mode is read late, and nothing tells a task that a newer refresh has made its result meaningless. I fix both inside this class, because the activity's fields and the caller's `new SellerListTask(this, this).execute(...)` call should stay as they are.

For the first part, onPreExecute copies activity.isRefreshing into a private field, refresh. The three places in handleResult that read activity.isRefreshing now read that field instead. onPreExecute runs on the main thread right after execute, so it sees the flag exactly as the caller set it for this request.

For the second part, a static volatile refreshCount goes up by one whenever a task starts as a refresh. Each task records the value it started under, and isSuperseded compares the recorded value with the current one. I considered giving every task a new number and applying only the newest result. That would drop an earlier load-more whenever a second load-more follows it, which loses a page for no reason. Only a refresh makes an earlier list obsolete, so only a refresh raises the count. A refresh started after another refresh does supersede the older refresh, which is correct, because the newer one brings the fresh first page. The count is static rather than a field on the activity. That keeps the change inside this class, and a recreated activity only raises the count further, so tasks from the old instance become stale, which is what we want. Writes happen only in onPreExecute on the main thread. doInBackground reads the count on a worker thread, hence volatile.

A superseded task must not run the reset at the end of handleResult. Running it would stop the spinner of the refresh that overtook it and set loadFinished while that refresh is still loading. So onPostExecute returns early when isSuperseded is true and leaves the list, the empty view and the loading state to the newer task. That task always finishes through the same path unless it is itself overtaken. doInBackground also checks isSuperseded before fetching and returns null if a refresh started while this task was waiting, which saves a request whose page would be dropped anyway. The count never goes down, so a task that skipped the fetch is still superseded in onPostExecute and the null never reaches handleResult's result.equals.

The reset block moves into a private endLoading method, because a second path now needs it. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave loadFinished unset and the loading view shown, and the list would probably refuse to load more. onCancelled now calls endLoading, unless the task was superseded, in which case the newer task owns the state. I override the no-argument onCancelled, which the framework calls in every case, since the class uses the raw AsyncTask type.

With the new lines, the first example runs differently. A started with refresh false under count 0. B raised the count to 1 and started with refresh true. When A finishes first, isSuperseded is true, so A changes nothing and the spinner keeps turning. B then replaces the list with page one's ten sellers because its own refresh field is true, and ends the loading state. If B finishes first, the outcome is the same, and A's later page is dropped.

Outside overlaps, behaviour is unchanged. A lone load-more has refresh false, isRefreshing is false at completion just as before, and it merges exactly as today. A lone refresh reads true either way.

Tests should pin down several cases. Two overlapping tasks in either completion order must leave only the refresh page, with its paging fields. A load-more started after a refresh has begun must still append. A stale task must not change isRefreshing, loadFinished or the refresh layout. A cancelled current task must end the loading state. The header comment and the comments around the merge and the reset are updated to describe the start-time mode and the dropping of overtaken results.

@@ -2,7 +2,8 @@
  * Fetches one page of sellers off the main thread and updates SellerListActivity's list, empty
  * view, loading view and pull-to-refresh state. fetchSellers stores the response in dataSource in
  * the background; handleResult then merges the page into activity.sellers and picks an outcome
- * from the response code.
+ * from the response code. Whether the task is a refresh is fixed when it starts, and a task that a
+ * later refresh has overtaken drops its result instead of merging it.
  */
 package net.teldemex.tg.function.seller;
 
@@ -30,6 +31,25 @@
 
     public SellersDataSource dataSource;
 
+    /**
+     * Counts refreshes started in this process. A task remembers the count it started under and is
+     * stale once a later refresh has raised it.
+     */
+    private static volatile int refreshCount;
+
+    // Whether this task was started as a refresh, read from activity.isRefreshing in onPreExecute.
+    private boolean refresh;
+    // The value of refreshCount after this task started.
+    private int startedUnder;
+
+    /**
+     * True once a refresh started after this task, so its page belongs to a list that is no longer
+     * shown.
+     */
+    protected boolean isSuperseded() {
+        return startedUnder != refreshCount;
+    }
+
     public SellerListTask(SellerListActivity a, Context c) {
         activity = a;
         context = c;
@@ -51,9 +71,9 @@
 
     protected void handleResult(String result) {
         if (result.equals("ok")) {
-            // A refresh, or having nothing loaded, replaces the list; otherwise the new page is
-            // appended after what is loaded.
-            if (activity.sellers == null || activity.sellers.listSeller.size() < 1 || activity.isRefreshing) {
+            // A task started as a refresh, or having nothing loaded, replaces the list; otherwise
+            // the new page is appended after what is loaded.
+            if (activity.sellers == null || activity.sellers.listSeller.size() < 1 || refresh) {
                 activity.sellers = dataSource.sellers;
             } else {
                 // keep the sellers already loaded in front of the new page
@@ -72,14 +92,14 @@
             activity.adapter.setSellers(activity.sellers);
             activity.adapter.notifyDataSetChanged();
         } else if (result.equals("server.nodata")) {
-            if (activity.isRefreshing) {
+            if (refresh) {
                 // Clearing after a failed refresh makes the next load replace the list instead of
                 // appending to it.
                 activity.sellers = null;
             }
             activity.emptyView.setVisibility(View.VISIBLE);
         } else if (result.equals("server.netover")) {
-            if (activity.isRefreshing) {
+            if (refresh) {
                 activity.sellers = null;
             }
             AppUtils.showResToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
@@ -89,6 +109,14 @@
         }
 
         // Runs on every outcome to end refresh and loading state.
+        endLoading();
+    }
+
+    /**
+     * Ends the refresh and loading state. Only a task that was not overtaken calls it, so it
+     * cannot stop the spinner of the refresh that overtook it.
+     */
+    private void endLoading() {
         activity.isRefreshing = false;
         activity.loadFinished = true;
         activity.loadingView.setVisibility(View.GONE);
@@ -97,16 +125,37 @@
 
     @Override
     protected void onPreExecute() {
+        refresh = activity.isRefreshing;
+        if (refresh) {
+            refreshCount++;
+        }
+        startedUnder = refreshCount;
         activity.emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (isSuperseded()) {
+            // A refresh started while this task waited; its page would be dropped anyway.
+            return null;
+        }
         return params.length > 0 ? fetchSellers((List<NameValuePair>) params[0]) : fetchSellers();
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        if (isSuperseded()) {
+            // The newer refresh updates the list and ends the loading state when it finishes.
+            return;
+        }
         handleResult((String) o);
     }
+
+    @Override
+    protected void onCancelled() {
+        if (isSuperseded()) {
+            return;
+        }
+        endLoading();
+    }
 }
